The camera screen treats a scene as dark only below a fixed 10 lux. Light sensors differ between devices, and apps differ in when they want the flash, so callers should be able to choose that limit themselves. Callers that choose nothing keep today's behaviour.

Today isLowLight compares the last lux value with LOW_LIGHT_LUX, a private constant of 10f, and gives true only when the flash is not off, the value is at least 0 and it is below that constant. The camera activity asks isLowLight when its flashIndex is 0, so this one number takes part in that flash decision. Ambient light sensors are not calibrated alike, and a dim room that reads 14 on one phone may read 8 on another. A caller has no way to adapt to that.

I want the limit to be a property of the helper, starting at the present 10 and changeable through a setter. Passing a limit into isLowLight would also work, but then every place that asks would have to carry the number and agree on it. A second constructor would fix the limit at creation, which suits a user preference poorly. Handing out the raw lux value would push the flash check and the "no reading yet" check onto callers. The new field is volatile because lux already is, so a limit set on one thread is seen by a reader on another.

With a reading of 14 and the flash not off, isLowLight gives false now, and it still does if nobody sets a limit. With the limit set to 20 the same reading gives true. A reading of exactly 20 stays false, since the comparison remains strict. Before any reading lux is -1, which fails the lower check whatever the limit is. A limit of 0 or less means the scene never counts as dark, because no value is both at least 0 and below it. That is a sensible meaning, so I document it and do not reject such values.

The constant becomes only a default, so its name and comment have to say so. A test should pin the default at 9.9 and 10, a raised limit on both sides of its boundary, a limit of 0, and that a high limit still gives false with the flash off.

@@ -14,8 +14,8 @@
  */
 public class CameraSensorHelper implements SensorEventListener {
 
-    /** Below this many lux the scene counts as dark. */
-    private static final float LOW_LIGHT_LUX = 10f;
+    /** Below this many lux the scene counts as dark, unless another limit is set. */
+    private static final float DEFAULT_LOW_LIGHT_LUX = 10f;
 
     public interface OnOrientationListener {
 
@@ -33,6 +33,7 @@
     private int reportedOrientation = Integer.MIN_VALUE;
     private volatile int orientation;
     private volatile float lux = -1f;
+    private volatile float lowLightLux = DEFAULT_LOW_LIGHT_LUX;
     private boolean flashOff;
     private boolean started;
 
@@ -82,8 +83,20 @@
         }
     }
 
+    /**
+     * Sets below how many lux the scene counts as dark (10 unless set). With 0 or less it never
+     * counts as dark.
+     */
+    public void setLowLightLux(float lowLightLux) {
+        this.lowLightLux = lowLightLux;
+    }
+
+    /**
+     * Whether the last light reading is below the low light limit; false with the flash off or
+     * without a reading.
+     */
     public boolean isLowLight() {
-        return !flashOff && lux >= 0 && lux < LOW_LIGHT_LUX;
+        return !flashOff && lux >= 0 && lux < lowLightLux;
     }
 
     /**
